A news type request cannot be stopped once it is started. When a screen closes before the answer arrives, the listener is still called, so a destroyed activity gets a result it can no longer show. When the list is requested twice in quick succession, both answers reach the listener in whatever order they arrive, and an older answer can overwrite a newer one. Callers should be able to drop a pending request so that no callback follows it. A new request should replace one that is still pending, so the listener only hears about the latest request.

Today getNewsTypeList builds a VolleyStringRequest, hands it to VolleyController.getInstance(context).addToQueue and forgets it. No field holds the request, so nothing can cancel it later. Both callbacks then run unconditionally: onResponse parses and calls mListener.resultNewsTyptList with the list or null, and onErrorResponse calls it with null. The listener is normally an anonymous class inside an activity, so the object holding the request keeps that activity reachable and calls into it after it may have been destroyed.

The fix rests on something Volley already offers: Request.cancel(). Volley checks whether a request is cancelled before it delivers the result, and both delivery and cancellation normally happen on the main thread. A cancelled request therefore never reaches either listener. I keep the queued request in a new field, mRequest, and add a public cancel() that cancels it and clears the field. Callers can call it from onDestroy. The class needs nothing beyond the Volley Request it already uses.

I also considered checking a "cancelled" flag inside onResponse and onErrorResponse myself. That would still let the network work run and would duplicate what Volley does. Setting a tag and cancelling through the queue would need a VolleyController method that this class does not call today. Holding the request and calling cancel() on it is the smallest approach and relies only on methods that are known to exist.

The second half of the need is repeated calls. getNewsTypeList now starts by calling cancel(), so a pending request is dropped before the new one is queued. The old request can no longer answer, so the callback that does arrive always belongs to the request currently in mRequest. Both callbacks therefore set mRequest to null as soon as they run, before the null check on mListener, so the field is also cleared when there is no listener. I also add isRequesting(), which returns whether mRequest is non-null, so a caller can avoid restarting a request that is still running.

Take two calls to getNewsTypeList a few milliseconds apart. Today two POSTs go out and resultNewsTyptList runs twice. If the second answer returns first, the first answer's list, or a null from a failure, arrives last and wins. With the change, the first request is cancelled before the second is queued, and resultNewsTyptList runs exactly once, with the second answer. Now take an activity that calls cancel() in onDestroy while the request is still in flight. Today the listener later receives a list or null for a gone screen. With the change, nothing is delivered and mRequest is null afterwards.

Some cases need care. cancel() with nothing pending does nothing, because of the null check. A cancel() after the answer has been delivered also does nothing, because the callback has already cleared the field. Cancelling from a background thread can race with delivery, so callers should call it on the main thread, as the activities already do for everything else. The parsing logic and the meaning of null and empty list stay untouched. A cancelled request still produces no callback at all rather than a null, and the interface comment has to say so. The header comment currently says the listener is always called later, so it has to mention cancellation and replacement too.

Existing callers keep compiling and behave as before, as long as they call getNewsTypeList only once and never cancel. One activity keeps the helper in a local variable and the other never stores it. Either will need to keep a reference to gain the new ability, but nothing forces them to. The only visible behaviour change is for code that calls getNewsTypeList again on the same instance while a request is pending. That code now gets one callback instead of two, which is what the task asks for.

A test should queue a request, call cancel(), and check that resultNewsTyptList is never invoked and isRequesting() is false. It should call getNewsTypeList twice and check that only one callback arrives. It should also check that after a normal response isRequesting() returns false, including when the listener is null.

@@ -2,7 +2,10 @@
  * Fetches the news type list with one POST request carrying only the common parameters and
  * delivers the parsed list to a NewsTypeListener. getNewsTypeList queues the request through
  * VolleyController and returns immediately; resultNewsTyptList is called later with the list or
- * with null. With a null listener the response is fetched and ignored.
+ * with null, unless the request is cancelled first. With a null listener the response is fetched
+ * and ignored. A new getNewsTypeList call cancels a request that is still pending, and cancel()
+ * drops the pending request, so the listener only hears about the latest request and never about
+ * one that was cancelled. Cancel on the main thread, where Volley delivers its results.
  */
 package com.pelmerel.utils;
 
@@ -27,6 +30,10 @@
 
     private Context context;
     private NewsTypeListener mListener;
+    /**
+     * The request queued by the last getNewsTypeList call while it has not answered yet, else null.
+     */
+    private VolleyStringRequest mRequest;
 
     /**
      * Both values are kept for the life of this object; the context is used again to get the
@@ -38,6 +45,8 @@
     }
 
     public void getNewsTypeList() {
+        // A request still pending from an earlier call is dropped so only this one answers.
+        cancel();
         String url = "http://api.service.example/v1/common/news/typeList";
         Map<String, String> params = FenreDorApplication.g_GlobalObject.getCommomParams();
 
@@ -49,6 +58,7 @@
                     @Override
                     public void onResponse(String response) {
                         LogUtils.d("GetNewsTyptListUtil", response);
+                        mRequest = null;
                         if (mListener != null) {
                             NewsTypeListBean bean = GsonUtils.json2Bean(response,
                                     NewsTypeListBean.class);
@@ -73,17 +83,39 @@
                     public void onErrorResponse(VolleyError error) {
                         // Errors are logged at debug level and reported to the listener as null.
                         LogUtils.d("GetNewsTyptListUtil", VolleyErrorHelper.getMessage(error));
+                        mRequest = null;
                         if (mListener != null) {
                             mListener.resultNewsTyptList(null);
                         }
                     }
                 });
+        mRequest = post;
         VolleyController.getInstance(context).addToQueue(post);
+    }
+
+    /**
+     * Cancels the request started by the last getNewsTypeList call if it has not answered yet.
+     * Volley then delivers nothing for it, so the listener is not called. Safe to call at any
+     * time, for example from an activity's onDestroy.
+     */
+    public void cancel() {
+        if (mRequest != null) {
+            mRequest.cancel();
+            mRequest = null;
+        }
+    }
+
+    /**
+     * True while a request started by getNewsTypeList is waiting for its answer.
+     */
+    public boolean isRequesting() {
+        return mRequest != null;
     }
 
 
     /**
-     * Null means failure. An empty list means status 1 with no types.
+     * Null means failure. An empty list means status 1 with no types. A cancelled request gives
+     * no call at all.
      */
     public interface NewsTypeListener {
         void resultNewsTyptList(List<NewsTypeListBean.NewsType> typeList);
